The cleanup after each preferences test only deletes a fixed list of three Plataforma keys. The first test also saves Fich_1 in SeleccionModelo, and nothing deletes it. That value stays in the store shared by the whole JVM and can change what later tests read. The fixed list also has to be kept in step with every test by hand. Every key a test saves directly should be cleared after that test without anyone touching the cleanup. There is also no case showing that saving a key a second time replaces the earlier value, both in the panel's file and after the next load.

After each test, restaurar walks a hard-coded array of panel/key pairs and calls AccesoPreferencias.borrarValorPreferencia on each one. All three pairs are Plataforma keys: timeoutTareas, salirSinPreguntar and OcultarListaDeclarantes. The comment above the array warns that a test saving another key must add it there, or the value leaks into later tests. The first test already breaks that rule. It saves SeleccionModelo/Fich_1 with the value com.selbezo.informativas.347.2008.1.00, and nothing removes it. After that test runs, getValorPreferencia("SeleccionModelo", "Fich_1") returns the model string for the rest of the JVM instead of whatever the defaults say. The second test gets away with it only because it deletes Fich_9 itself in the middle of the test.

The cause is that cleanup is a list kept apart from the code that writes. I want the writes and the cleanup to be tied together. Every direct save in the tests will go through a small private helper, guardar. It records the panel and key in a per-instance list and then calls setValorPreferencia. restaurar deletes everything in that list. JUnit 4 builds a fresh test instance per method, so the list starts empty for each test.

I am keeping the fixed array instead of replacing it. The third test saves through panel.guardarPreferencias("Plataforma"). That call probably writes every field the Plataforma panel holds, and guardar never sees those writes. OcultarListaDeclarantes is written only that way, so it must stay in the array. timeoutTareas and salirSinPreguntar may also be written by the panel. I will narrow the comment: the array is for keys written through a panel, and direct saves are covered by guardar. One alternative is to scan the temporary Preferencias folder for files and keys. That would miss values held only in memory, and it would make the cleanup depend on the stored format, so I prefer the explicit record.

The order inside restaurar matters. The recorded keys are deleted together with the fixed ones, before the work-folder property is restored. That way any file writes from the deletes land in the temporary folder, not the real one. The final cargarArbol then reloads against the original folder, as the existing comment says.

Some keys get deleted twice. Fich_9 is deleted inside its test and again by restaurar. timeoutTareas sits in both the array and the recorded list. Deleting a key that is already gone is probably harmless for borrarValorPreferencia, since restaurar already does this today: it deletes the three Plataforma keys even after the second test, which never saves any of them. I won't add de-duplication.

The call sites change in all three tests. In the first test the two Plataforma saves and the SeleccionModelo save become guardar calls, so Fich_1 is now cleared after the test. In the second test the Fich_9 save goes through guardar. In the third test the timeoutTareas save before building the panel goes through guardar. The assertions stay exactly as they are. The list needs imports for java.util.ArrayList and java.util.List, next to the existing java.util.Properties import.

I am also adding the missing case: saving the same key again replaces the earlier value. The new test saves timeoutTareas as "30" and then as "60". It checks that Plataforma.properties in the temporary folder holds "60", then calls cargarArbol and checks that getValorPreferencia returns "60". If saving kept the first value, the file check would catch it. If the reload picked up an older copy, the second check would catch it. The key is already in restaurar's array and is also recorded by guardar, so it cannot leak.

Example under the present lines: the first test runs and then the second. Fich_1 in SeleccionModelo still reads com.selbezo.informativas.347.2008.1.00 during the second test. The temporary SeleccionModelo.properties is fresh, but the in-memory store keeps the value. With the new lines, restaurar after the first test deletes SeleccionModelo/Fich_1 along with the Plataforma keys. The next test then sees the default, or null if there is none. The first and third tests behave the same as before, because guardar performs the same setValorPreferencia call.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -35,6 +37,8 @@
 
 	private String trabajoAnterior;
 	private File trabajo;
+	// Panel and key of every value saved through guardar; restaurar deletes them all.
+	private final List<String[]> guardadasPorLaPrueba = new ArrayList<String[]>();
 
 	@Before
 	public void carpetaDeTrabajo() throws Exception {
@@ -56,12 +60,15 @@
 	 */
 	@After
 	public void restaurar() {
-		// The Plataforma keys the tests write; a test that saves another key must add it here or
-		// the value leaks into later tests.
+		// The Plataforma keys written through the panel, which guardar does not see; a key saved
+		// that way in another test must be added here or the value leaks into later tests.
 		String[][] guardadas = { { "Plataforma", "timeoutTareas" }, { "Plataforma", "salirSinPreguntar" },
 				{ "Plataforma", "OcultarListaDeclarantes" } };
 		for (int i = 0; i < guardadas.length; i++)
 			AccesoPreferencias.borrarValorPreferencia(guardadas[i][0], guardadas[i][1]);
+		// Keys saved directly by the test, whatever their panel.
+		for (int i = 0; i < guardadasPorLaPrueba.size(); i++)
+			AccesoPreferencias.borrarValorPreferencia(guardadasPorLaPrueba.get(i)[0], guardadasPorLaPrueba.get(i)[1]);
 		if (trabajoAnterior == null)
 			System.clearProperty(PathTrabajo.PROPIEDAD_PATH_TRABAJO);
 		else
@@ -74,6 +81,14 @@
 	private static void cargarArbol() {
 		AccesoPreferencias.cargarPreferencias(AccesoPreferencias.class.getClassLoader().getResourceAsStream(
 				"com/selbezo/informativas/preferencias/Preferencias.xml"), false, null, null);
+	}
+
+	/**
+	 * Guarda el valor y apunta la clave para que restaurar la borre al acabar la prueba.
+	 */
+	private void guardar(String panel, String clave, String valor) {
+		guardadasPorLaPrueba.add(new String[] { panel, clave });
+		AccesoPreferencias.setValorPreferencia(panel, clave, valor);
 	}
 
 	private Properties fichero(String nombre) throws Exception {
@@ -90,14 +105,14 @@
 
 	@Test
 	public void elValorSeGuardaEnElFicheroDeSuPanelYSeLeeAlVolverACargar() throws Exception {
-		AccesoPreferencias.setValorPreferencia("Plataforma", "timeoutTareas", "75");
-		AccesoPreferencias.setValorPreferencia("Plataforma", "salirSinPreguntar", "true");
+		guardar("Plataforma", "timeoutTareas", "75");
+		guardar("Plataforma", "salirSinPreguntar", "true");
 
 		Properties guardadas = fichero("Plataforma.properties");
 		assertEquals("75", guardadas.getProperty("timeoutTareas"));
 		assertEquals("true", guardadas.getProperty("salirSinPreguntar"));
 		// Lo guardado en otro panel va a su fichero sin las propiedades de este
-		AccesoPreferencias.setValorPreferencia("SeleccionModelo", "Fich_1", "com.selbezo.informativas.347.2008.1.00");
+		guardar("SeleccionModelo", "Fich_1", "com.selbezo.informativas.347.2008.1.00");
 		// SeleccionModelo's file must not contain the Plataforma keys saved just before.
 		assertNull(fichero("SeleccionModelo.properties").getProperty("timeoutTareas"));
 
@@ -113,7 +128,7 @@
 		// Nothing has been saved for NumFich, so "4" has to come from the default values.
 		assertEquals("4", AccesoPreferencias.getValorPreferencia("SeleccionModelo", "NumFich"));
 
-		AccesoPreferencias.setValorPreferencia("SeleccionModelo", "Fich_9", "com.selbezo.informativas.347.2008.1.00");
+		guardar("SeleccionModelo", "Fich_9", "com.selbezo.informativas.347.2008.1.00");
 		assertEquals("com.selbezo.informativas.347.2008.1.00", AccesoPreferencias.getValorPreferencia("SeleccionModelo", "Fich_9"));
 		AccesoPreferencias.borrarValorPreferencia("SeleccionModelo", "Fich_9");
 		// Deleting removes the key from the panel's file as well as from memory.
@@ -123,8 +138,19 @@
 	}
 
 	@Test
+	public void elValorGuardadoDeNuevoSustituyeAlAnterior() throws Exception {
+		guardar("Plataforma", "timeoutTareas", "30");
+		guardar("Plataforma", "timeoutTareas", "60");
+
+		// Only the last value stays, both in the panel's file and after the next load.
+		assertEquals("60", fichero("Plataforma.properties").getProperty("timeoutTareas"));
+		cargarArbol();
+		assertEquals("60", AccesoPreferencias.getValorPreferencia("Plataforma", "timeoutTareas"));
+	}
+
+	@Test
 	public void elPanelMuestraLosValoresYGuardaElCambiado() throws Exception {
-		AccesoPreferencias.setValorPreferencia("Plataforma", "timeoutTareas", "45");
+		guardar("Plataforma", "timeoutTareas", "45");
 		PanelPreferenciasPlataforma panel = new PanelPreferenciasPlataforma();
 		panel.cargarPreferencias("Plataforma");
 		assertEquals("45", ((JTextField) componente(panel, "timeoutTareas")).getText());
